The document tree tests check which object sits in which slot, but rarely whether the reshaped pieces are actually wired in. When a paragraph splits a run around text boxes, or a run flattens another run, nothing confirms that the items belong to their new owner or that neighbour links cross the join. The trailing-box case also reuses a text item and a box that already belong to the first paragraph, so it moves owned items instead of testing a box at the end. The tests should cover ownership and links and give each case its own items.

The helper assertTextRun checks that a child is a Run, that its count matches, and that each slot holds the expected TextItem. It never asks whose child that TextItem is. When Paragraph splits the run of c, box and d, it builds fresh runs for c and d. If the split copied c into a new run but left c's parent pointing at the discarded run, every current assertion would still pass, because assertSame on the slot only compares identity. Making the helper also require each item's parent to be the run it sits in closes that gap. The helper is used for most of the split runs, so each of those cases picks up the check.

In buildsADocumentTree the split is checked only in one direction. The test confirms that the run for d has the box as its previous element, and that the box's parent is the paragraph. It does not confirm that the run for c is a child of the paragraph, that the run for d is too, or that the box's own previous and next links point at the neighbouring runs. It also does not check that the run called first now has the new run for c as its next element. A paragraph that set links only on the item being appended would satisfy the current lines. I want all of those links pinned down: first.getNextElement() is item 1, item 1's next is the box, the box's previous is item 1 and its next is item 3, and items 1 and 3 both have the paragraph as parent.

The nested paragraph case has the same gap. It checks that the run holding e lands at index 4 and that nested itself is not a child. It does not check that this run now has the paragraph as its parent, or that it links back to the run for d at index 3. If a moved run kept the nested paragraph as its parent, later walks up the tree would reach a paragraph that is not in any section. So I check that item 4's parent is paragraph and that its previous element is item 3.

The flattening case builds x, y and z inline, so it can only read back z's text by slot. With a flattened run the risk is that y and z keep the temporary run as their parent, or that the link between x and y across the join is never set. I name the three items, pass them through assertTextRun, which now covers ownership, and check that x's next is y and y's previous is x. I keep the explicit count assertion, even though the helper repeats it, so that no check is dropped.

The real bug is in textBoxesAtTheStartOrInARowLeaveNoEmptyRuns. The first paragraph is built from first, second, a, third and b. The trailing paragraph is then built from run(a, first), the same objects. By then a sits in the paragraph's run at index 2 and first sits at index 0. Adding them to trailing probably reparents them while paragraph still lists them, so the case really tests moving owned items between paragraphs. It only passes because nothing afterwards looks at paragraph again. The comment on the first paragraph also claims "A box trailing after a does the same", but in that paragraph the box after a is third, and b follows it. Nothing trails.

I considered detaching a and first from paragraph before reusing them. That would depend on removal semantics that this case is not about. It would also leave the case's meaning tied to the earlier fixture. Fresh objects are simpler: a new TextBox and a new TextItem c, so trailing.add(run(c, last)) tests only a box at the end of a run.

With fresh items I can assert more than before. Today the trailing case checks only that the count is 2 and that the box is at index 1. It never looks at index 0. It will now check that index 0 is a text run holding exactly c and owned by that run, that the box is at index 1 with trailing as its parent, and that the box has no next element, since nothing follows it. That last point is what "no empty run after it" means. An empty run appended after the box would show up both as a third child and as a non-null next element. I also assert that first still has paragraph as its parent afterwards. That holds only because the trailing case no longer borrows it, and it guards against someone reintroducing the reuse.

In the same test I tighten the first paragraph's links where the boxes meet: first's next is second, second's previous is first, and third's parent is paragraph. This makes "back to back with no empty runs" a statement about links as well as slot positions. If an empty run were slipped in between the two boxes, the count of 5 would catch it. A link that skipped a slot would not be caught by the count, but it is caught here.

An example of the difference: for paragraph.add(run(c, box, d)), the current lines accept any result whose slots read first, a run holding c, box, and a run holding d, with item 3's previous being box. The new lines also reject a result where c.getParent() is the original three-item run, or where box.getNextElement() is null. For the trailing case, the current lines accept a paragraph whose index 0 is anything at all. The new lines require a one-item run holding c and a null next element on the box.

I leave the lookups test as it is. Out-of-range and null handling are separate from wiring, and those checks already match what the header promises. Every assertion I keep is kept unchanged, and every new one only narrows what passes. I do not rename or move any helper. The comments that describe the trailing case and the flattening are rewritten so they match what the code now builds.

@@ -29,8 +29,11 @@
 		assertTrue(item instanceof Run);
 		Run run = (Run) item;
 		assertEquals(items.length, run.getCount());
-		for (int i = 0; i < items.length; i++)
+		for (int i = 0; i < items.length; i++) {
 			assertSame(items[i], run.getItem(i));
+			// A split or flattened run must own its items, not leave them with the run they came from.
+			assertSame(run, items[i].getParent());
+		}
 	}
 
 	@Test
@@ -55,6 +58,13 @@
 		assertSame(paragraph, box.getParent());
 		assertTextRun(paragraph.getItem(3), d);
 		assertSame(box, paragraph.getItem(3).getPrevElement());
+		// The pieces are wired into the paragraph like any other child, in both directions.
+		assertSame(paragraph, paragraph.getItem(1).getParent());
+		assertSame(paragraph, paragraph.getItem(3).getParent());
+		assertSame(paragraph.getItem(1), first.getNextElement());
+		assertSame(box, paragraph.getItem(1).getNextElement());
+		assertSame(paragraph.getItem(1), box.getPrevElement());
+		assertSame(paragraph.getItem(3), box.getNextElement());
 
 		Paragraph nested = new Paragraph();
 		TextItem e = text("e");
@@ -65,12 +75,20 @@
 		assertEquals(5, paragraph.getCount());
 		assertTextRun(paragraph.getItem(4), e);
 		assertEquals(-1, paragraph.getIndexOf(nested));
+		// The moved run now belongs to the paragraph and follows the run for d.
+		assertSame(paragraph, paragraph.getItem(4).getParent());
+		assertSame(paragraph.getItem(3), paragraph.getItem(4).getPrevElement());
 
-		Run flat = run(text("x"));
-		// A run added to a run is flattened, so x, y and z become three items.
-		flat.add(run(text("y"), text("z")));
+		TextItem x = text("x"), y = text("y"), z = text("z");
+		Run flat = run(x);
+		// A run added to a run is flattened, so x, y and z become three items owned by flat and
+		// linked to each other across the join.
+		flat.add(run(y, z));
 		assertEquals(3, flat.getCount());
+		assertTextRun(flat, x, y, z);
 		assertEquals("z", ((TextItem) flat.getItem(2)).getText());
+		assertSame(y, x.getNextElement());
+		assertSame(x, y.getPrevElement());
 
 		Section section = new Section();
 		section.add(paragraph);
@@ -89,7 +107,7 @@
 		TextItem a = text("a"), b = text("b");
 		Paragraph paragraph = new Paragraph();
 		// Boxes at the start, and boxes back to back, each stand alone with no empty runs between
-		// them. A box trailing after a does the same.
+		// them, and a box between two runs stands alone too.
 		paragraph.add(run(first, second, a, third, b));
 		assertEquals(5, paragraph.getCount());
 		assertSame(first, paragraph.getItem(0));
@@ -97,11 +115,22 @@
 		assertTextRun(paragraph.getItem(2), a);
 		assertSame(third, paragraph.getItem(3));
 		assertTextRun(paragraph.getItem(4), b);
+		assertSame(second, first.getNextElement());
+		assertSame(first, second.getPrevElement());
+		assertSame(paragraph, third.getParent());
 
+		// A box at the end leaves no empty run after it. It gets its own box and text so that it
+		// does not just move items that already belong to the paragraph above.
+		TextBox last = new TextBox();
+		TextItem c = text("c");
 		Paragraph trailing = new Paragraph();
-		trailing.add(run(a, first));
+		trailing.add(run(c, last));
 		assertEquals(2, trailing.getCount());
-		assertSame(first, trailing.getItem(1));
+		assertTextRun(trailing.getItem(0), c);
+		assertSame(last, trailing.getItem(1));
+		assertSame(trailing, last.getParent());
+		assertNull(last.getNextElement());
+		assertSame(paragraph, first.getParent());
 	}
 
 	@Test
